The risk-warning screen cannot tell how far its form is filled in. The view model keeps agreement, loading and signature values private, so the accept button cannot follow them. A bad signature only shows up as an error after a tap, and a second tap during a running request sends the agreement again.

The view should be able to report the agreement and the typed signature, and observe whether the signature is missing, wrong or fine, whether a request is running, and whether the form is ready. Submissions during a running request should be ignored. Existing submit calls must otherwise behave as today.

The view model creates three values for the form: checkedState and loadingState start as false, and signatureState starts as an empty string. All three are private, and none of them has a public LiveData beside it, unlike errorRelay, which is exposed as errorEvents. So the idea of a form state is already there, but the view gets nothing from it.

The consequence shows in submitRiskWarning. It is the only point where the signature is compared with validationRegex, and the only outcome the view receives is an IllegalArgumentException posted to errorRelay. A user therefore learns that the signature has the wrong form only after tapping accept, and the screen cannot distinguish an empty field from a wrongly filled one.

The second gap concerns the request itself. The code goes straight from validation to CoreServices.connection(), and nothing records that a request has started. The fragment calls submitRiskWarning from the click listener of its accept view, so each tap reaches this method. Two quick taps send put-kyc-risk-warning twice, and if both requests succeed, finishStep also runs twice.

I want one observable snapshot instead of three separate streams. The snapshot holds the result of the signature check, the agreement flag and the submitting flag, and it derives canSubmit from them. Three separate sources would need to be combined by every view, or by a mediator that only updates while somebody observes it. With one immutable FormState, the view always sees values that belong together.

I also prefer LiveData to the processors for this. The view model already exposes its events as LiveData, so a fragment can observe the form in the same way and with the same lifecycle handling. The three processors then have no purpose left, because FormState covers what their names stand for. As they are private, replacing them cannot break another file, and the IQBehaviorProcessor import goes with them.

The signature result needs more than a Boolean. I use four values: NOT_REQUIRED when there is no usable pattern, MISSING when nothing is typed, MISMATCH when the typed text does not fit, and MATCHED when it does. The order of the tests matters here. The pattern is tried first, and emptiness is looked at only after it fails. A pattern such as [A-Z]* accepts the empty string, so it has to give MATCHED for an empty field and not MISSING, because submission accepts that input today.

Take the pattern [A-Z]+ as an example. At present, submitting "ab" makes regex.matches return false, so the error "Signature does not match the required format" is posted and no request is sent. Afterwards, the view can already learn MISMATCH while the user types "ab", and submitting it still posts the same exception with the same message. An empty field gives MISSING, and "AB" gives MATCHED, which allows the request.

Now take two taps with "AB" while the first request is still running. At present both calls pass the check and both reach the connection. Afterwards, the first call sets isSubmitting to true before it builds the request, and the second call returns at once because it finds that flag set. It posts no error, since the user has done nothing wrong and the first request will report its own result.

That guard only works if the flag is visible immediately. Posting the value through postValue would leave a gap in which the second tap still reads the old state. So I keep the current snapshot in a plain property whose setter also assigns the LiveData value synchronously. This requires the main thread, which holds for the click listener. It should hold for the end of the request too, because the chain observes on AppSchedulers.ui, which is probably the main thread scheduler. The setter skips equal snapshots, so typing further letters that do not change the result causes no new emission.

The flag must be cleared on every way out of the request. I do this with doFinally directly after observeOn, because it covers success, failure and disposal in one place. After a failure the error is posted as before and the user can try again. The flag covers the request only and not the finishStep call that follows it. I considered holding it until the callback calls doneVerification, but if finishing the step fails, that callback probably never runs, and the form would then stay locked with no way to retry.

The agreement flag needs some care. The request always sends agree as true, and the fragment calls submitRiskWarning with just the signature text. If submission refused to run without a reported agreement, the present screen would stop working. So isAgreed affects only canSubmit, which the view can bind to its button, and submitRiskWarning keeps accepting calls without it. I state this in the documentation of canSubmit, because the difference could otherwise surprise someone.

Submission should also refresh the signature result from its own argument. A view that never reports typing would otherwise show MISSING although "AB" has just been sent. Both paths use the same checkSignature function, so the result shown while typing cannot drift away from the one that decides about the request. A null signature is still tested as the empty string, and without a regex it is still accepted.

Initialization order is the last point. The first snapshot already depends on the pattern, because an untouched form is either NOT_REQUIRED or MISSING, or MATCHED for a pattern that accepts an empty string. Kotlin runs property initializers from top to bottom, so the form has to be declared below validationRegex. Placed above it, checkSignature would read a null regex and report NOT_REQUIRED for every warning.

Tests should pin down the four signature results, including a pattern that accepts the empty string and an invalid pattern that leads to NOT_REQUIRED. They should check that canSubmit needs the agreement, an accepted signature and no running request. They should also check that a second submission during a request sends nothing, that a failed request makes the form submittable again, and that submitRiskWarning still sends the request when no agreement has been reported.

@@ -4,7 +4,8 @@
  * submitRiskWarning checks the typed signature against the warning's optional pattern and then
  * sends an agreement request off the UI thread. On success it finishes the questionnaire step and
  * then calls doneVerification on the questionnaire selection view model. Validation and request
- * failures are both posted to errorEvents.
+ * failures are both posted to errorEvents. formState tells the view how far the form is filled in
+ * and whether an agreement request is running. A submission made while one runs is ignored.
  */
 package com.quavenor.kyc.questionnaire.riskwarning
 
@@ -20,7 +21,6 @@
 import com.quavenor.core.CoreServices
 import com.quavenor.core.microservices.kyc.response.questionnaire.KycRiskWarning
 import com.quavenor.core.microservices.kyc.response.step.KycStepType
-import com.quavenor.core.rx.IQBehaviorProcessor
 import com.quavenor.core.util.HtmlTagHandler
 import com.quavenor.kyc.questionnaire.KycQuestionnaireSelectionViewModel
 import com.quavenor.kyc.selection.KycSelectionViewModel
@@ -36,6 +36,39 @@
     private val stageName: String,
     private val screenName: String
 ) : BaseViewModel(0) {
+
+    /**
+     * Result of checking the typed signature against the warning's pattern.
+     */
+    enum class SignatureCheck(val isAccepted: Boolean) {
+        /** The warning has no usable pattern, so any signature is accepted. */
+        NOT_REQUIRED(true),
+
+        /** Nothing is typed, and the pattern does not accept an empty signature. */
+        MISSING(false),
+
+        /** Something is typed, but the pattern does not match the whole of it. */
+        MISMATCH(false),
+
+        /** The pattern matches the whole signature. */
+        MATCHED(true)
+    }
+
+    /**
+     * Immutable snapshot of the form for the view to render.
+     */
+    data class FormState(
+        val signature: SignatureCheck,
+        val isAgreed: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+        /**
+         * Meant for the state of the accept button. submitRiskWarning itself does not insist on
+         * isAgreed, so a view that never reports the agreement can still submit.
+         */
+        val canSubmit: Boolean
+            get() = isAgreed && signature.isAccepted && !isSubmitting
+    }
 
     companion object {
         private val TAG = KycQuestionWarningViewModel::class.java.name
@@ -74,10 +107,6 @@
 
     private val resources = ResourceHolder()
 
-    private val checkedState = IQBehaviorProcessor.create(false)
-    private val loadingState = IQBehaviorProcessor.create(false)
-    private val signatureState = IQBehaviorProcessor.create("")
-
     /**
      * Receives both the signature-format error and any failure from the request.
      */
@@ -99,6 +128,19 @@
     } catch (error: Throwable) {
         null
     }
+
+    // Declared after validationRegex, because the first snapshot already depends on it. The setter
+    // must run on the main thread; it publishes at once, so isSubmitting is never read too late.
+    private var form = FormState(signature = checkSignature(""))
+        set(value) {
+            if (value != field) {
+                field = value
+                formStateData.value = value
+            }
+        }
+
+    private val formStateData = MutableLiveData(form)
+    val formState: LiveData<FormState> = formStateData
 
     init {
         // A null or empty text posts nothing, so warningText keeps no value.
@@ -127,15 +169,33 @@
         selectionViewModel.updateProgress(KycStepType.KYC_QUESTIONNAIRE, 100 - KycProgressItem.PROGRESS_RISK_DISCLOSURES_DEDUCTION)
     }
 
+    /**
+     * To be called by the view whenever the user gives or withdraws the agreement.
+     */
+    fun onAgreementChanged(agreed: Boolean) {
+        form = form.copy(isAgreed = agreed)
+    }
+
+    /**
+     * To be called by the view whenever the signature text changes. Posts no error event.
+     */
+    fun onSignatureChanged(typedSignature: String?) {
+        form = form.copy(signature = checkSignature(typedSignature))
+    }
+
     fun submitRiskWarning(typedSignature: String?) {
-        val regex = validationRegex
-        // Regex.matches needs the whole string to match. A null signature is tested as the empty
-        // string, so with a pattern such as [A-Z]+ both null and "ab" are rejected, and no request
-        // is sent.
-        if (regex != null && !regex.matches(typedSignature ?: "")) {
+        // The running request reports its own result, so a repeated tap is dropped silently.
+        if (form.isSubmitting) {
+            return
+        }
+        // The view may not have reported this signature before, so the form takes it over here.
+        val check = checkSignature(typedSignature)
+        form = form.copy(signature = check)
+        if (!check.isAccepted) {
             errorRelay.postValue(IllegalArgumentException("Signature does not match the required format"))
             return
         }
+        form = form.copy(isSubmitting = true)
         CoreServices.connection()
             .request("put-kyc-risk-warning", CancelErrorHandler.instance)
             .version("1.0")
@@ -151,6 +211,8 @@
             .ignoreElement()
             .subscribeOn(AppSchedulers.background)
             .observeOn(AppSchedulers.ui)
+            // Runs on success, failure and disposal, so the form never stays locked.
+            .doFinally { form = form.copy(isSubmitting = false) }
             .subscribe({
                 // doneVerification runs only through finishStep's callback, after the request has
                 // completed. The inner subscription is registered with untilDestroy like the outer
@@ -163,4 +225,19 @@
             })
             .untilDestroy()
     }
+
+    /**
+     * Regex.matches needs the whole string to match. A null signature is tested as the empty
+     * string, so with a pattern such as [A-Z]+ null is MISSING and "ab" is a MISMATCH. The pattern
+     * is tried first, because it may accept an empty signature.
+     */
+    private fun checkSignature(typedSignature: String?): SignatureCheck {
+        val regex = validationRegex ?: return SignatureCheck.NOT_REQUIRED
+        val signature = typedSignature ?: ""
+        return when {
+            regex.matches(signature) -> SignatureCheck.MATCHED
+            signature.isEmpty() -> SignatureCheck.MISSING
+            else -> SignatureCheck.MISMATCH
+        }
+    }
 }
